The MFA rollout check in password login reads the global MFA settings twice and takes the current time twice. The null guard and the date comparison can therefore see different values. If the settings change between those reads, a login can fail with a NullPointerException, or the global and per-user dates can be judged against different instants. The rule should be decided from one consistent reading of the settings and one moment in time.

In loginByPassword, the rule that refuses users without two-factor authentication is one long condition. It calls globalSettingManager.getValues().getMfa().getStartingDate() once for the null check and again for the isBefore comparison. It also calls OffsetDateTime.now() once for the global date and once more for the user's mfaStartingDate. The null guard only protects the first read. The value that actually gets dereferenced comes from a second call. The global settings are probably reloadable at runtime, since they sit behind a manager rather than being fixed configuration. So there is a window where the first read sees a date and the second sees null. The comparison then throws a NullPointerException, and a user who should simply be logged in or refused gets a server error instead.

For example, suppose the global MFA date is set when the request starts and is cleared by an administrator between the two reads. Today the condition passes the null check, then calls isBefore on null and fails with an exception. With a single read, the date that passed the null check is the same one compared with the current time. The request is decided on that reading, and a user without 2FA whose own date has passed gets the expected "The two-factor authentication is not enabled" response.

The two clock readings cause a smaller inconsistency of the same kind. The global date and the user's date should be compared against the same instant, because the comment describes them as one rule, "refused once the global MFA date has passed, unless their own MFA date is still in the future". I move the decision into a private predicate. It reads the global starting date once into a local, takes one now, and then applies the same conditions in the same order: global date non-null, user without 2FA, global date before now, and user date null or before now. I considered only storing getValues() in a local inside loginByPassword. That fixes the double read but leaves a four-clause condition with repeated chains inline, and the helper makes each step of the rule readable on its own.

Nothing else in the flow changes. The exception type and message stay "The two-factor authentication is not enabled". The check still runs after the status check and before the OTP steps. A null global date still switches the rule off, and a null user date still leaves the decision to the global date. Because the exception is still thrown from loginByPassword itself, the transaction's noRollbackFor handling sees the same HttpBadRequestException as before. The controller that calls loginByPassword gets identical results for every input where the settings do not change mid-call.

A test should pin down four cases with a mocked settings manager. A null global date must never refuse. A past global date must refuse a user without 2FA and with no user date. A future user date must let that user through. A user with 2FA enabled must never be refused by this rule. A further test can stub getValues() to return different values on consecutive calls and assert that only one reading is used.

@@ -71,13 +71,7 @@
         // Users without 2FA are refused once the global MFA date has passed, unless their own MFA
         // date is still in the future. A null global date switches the rule off, and a null user
         // date means the global date alone decides.
-        if (globalSettingManager.getValues().getMfa().getStartingDate() != null
-                && !userEntity.isTwoFactorAuthEnabled()
-                && globalSettingManager.getValues()
-                        .getMfa()
-                        .getStartingDate()
-                        .isBefore(OffsetDateTime.now())
-                && (userEntity.getMfaStartingDate() == null || userEntity.getMfaStartingDate().isBefore(OffsetDateTime.now()))) {
+        if (isMfaSetupOverdue(userEntity)) {
             throw new HttpBadRequestException("The two-factor authentication is not enabled");
         }
 
@@ -126,4 +120,21 @@
         userEntity.setFailedLoginAttempts(0);
         userRepository.save(userEntity);
     }
+
+    /**
+     * Reads the global MFA starting date once and compares both dates against the same instant, so
+     * the null check and the comparison always see the same value.
+     */
+    private boolean isMfaSetupOverdue(final UserEntity userEntity) {
+        final var globalStartingDate = globalSettingManager.getValues().getMfa().getStartingDate();
+        if (globalStartingDate == null || userEntity.isTwoFactorAuthEnabled()) {
+            return false;
+        }
+        final var now = OffsetDateTime.now();
+        if (!globalStartingDate.isBefore(now)) {
+            return false;
+        }
+        final var userStartingDate = userEntity.getMfaStartingDate();
+        return userStartingDate == null || userStartingDate.isBefore(now);
+    }
 }
